On the points mall screen, a sort picked in the header while the groups are still loading is lost. The label or icon changes as if the sort were on, but the shop list then opens without it, so header and list disagree. The list should open with whatever sort the header has selected by then, and nothing should change for users who tap no sort first.

The three sort setters, sortByNews, sortByPrice and sortBySales, all pass their code on only when shopListFragment is not null, and otherwise do nothing with it. The fragment is created in showShopListFragment, and the class comment says it does not exist until the groups arrive. That comment also admits that header taps before then only change icons and colours. When the fragment is created, it gets the group id through loadShopGroup and nothing else, so the earlier choice is gone although the header still shows it.

Take a user who taps sales on a slow connection, so that sortBySales receives 2. Today the null check drops the 2, showShopListFragment later creates the fragment with, say, group 7, and the first list loads with no sales sort. With the change, the 2 is kept in salesSortCode, and the new fragment receives setGroupId(7) followed by setSortBySold(2) before it is added. If the same user taps sales off again before the groups arrive, sortBySales receives 0, the kept code returns to 0 and no sales sort is handed over.

I could read the selection back from the view tags at creation time, since the class comment says toggle state lives there. That would probably do for the two labels, but the price icon's Integer tag looks like the input for the next tap rather than the code in force, so it is a poor source. Recording the code inside each setter covers every path that sets a sort, whichever header was tapped. Disabling the header until the groups load would also remove the mismatch, but it would take away a tap that can simply be honoured.

The hand-over belongs in the branch that creates the fragment, right after the group id is set and before transaction.add, so the first load can use both. I am relying on the sort setters being as safe to call before the fragment is attached as setGroupId already is; that is probably so, but it has to be checked in the fragment. I skip codes of 0, because initViews calls updatePriceIcon(2), which records price code 0 without any tap. A user who touches nothing therefore gets a fragment that receives only its group id, exactly as now. Once the fragment exists, the setters still forward every code, including 0, so later taps behave as before. The class comment and the one in initViews both describe the dropped call and need correcting.

A test should tap a sort before the groups response is delivered, then deliver it and check that the first list request carries that sort. A second case should turn the sort on and off again before the response and expect a request with no sort chosen, and a third should make no tap and expect today's request. The existing fragment test already builds this activity through Robolectric, so the same setup should serve if the groups response can be held back.

@@ -4,8 +4,8 @@
  * the sales, newest and price headers set sort codes on that fragment and refresh it, while
  * picking a group in the popup changes the fragment's group id. Toggle state lives in view tags
  * rather than fields: a null or empty-string tag on the sales and news labels, and an Integer tag
- * on the price icon. Every sort or group setter goes through a null check, so until the groups
- * arrive and the fragment exists, header taps only change icons and colours.
+ * on the price icon. The sort codes are also kept in fields, so a sort chosen before the groups
+ * arrive and the fragment exists is handed to the fragment when it is created.
  */
 package com.app.ui.activity.integalmall;
 
@@ -62,6 +62,14 @@
      */
     private IntegalMallShopListFragment shopListFragment;
 
+    /**
+     * Sort codes last set from the header, 0 when that sort is off. They outlive taps made before
+     * the fragment exists.
+     */
+    private int newsSortCode;
+    private int priceSortCode;
+    private int salesSortCode;
+
     @Override
     protected int getLayoutId() {
         return R.layout.integal_mall_main_layout;
@@ -80,8 +88,8 @@
         newsSortView = (TextView) findView(R.id.integal_mall_main_news_click_id);
         sortArrowImg = (ImageView) findView(R.id.mall_main_img_id);
         priceSortImg = (ImageView) findView(R.id.mall_main_price_img_id);
-        // Sets the normal price icon and tag 0; the sort call is dropped because the fragment does
-        // not exist yet.
+        // Sets the normal price icon and tag 0; the sort call only records code 0 because the
+        // fragment does not exist yet.
         updatePriceIcon(2);
         loadSortGroups();
     }
@@ -149,30 +157,48 @@
     }
 
     private void sortByNews(int newsSort) {
+        newsSortCode = newsSort;
         if (shopListFragment != null) {
             shopListFragment.setSortByTime(newsSort);
         }
     }
 
     private void sortByPrice(int priceSort) {
+        priceSortCode = priceSort;
         if (shopListFragment != null) {
             shopListFragment.setSortByPrice(priceSort);
         }
     }
 
     private void sortBySales(int salesSort) {
+        salesSortCode = salesSort;
         if (shopListFragment != null) {
             shopListFragment.setSortBySold(salesSort);
+        }
+    }
+
+    private void applyHeaderSorts() {
+        // Code 0 is skipped, so a sort that is off leaves the new fragment's own start value alone.
+        if (newsSortCode != 0) {
+            shopListFragment.setSortByTime(newsSortCode);
+        }
+        if (priceSortCode != 0) {
+            shopListFragment.setSortByPrice(priceSortCode);
+        }
+        if (salesSortCode != 0) {
+            shopListFragment.setSortBySold(salesSortCode);
         }
     }
 
     private void showShopListFragment(int groupId){
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // setGroupId runs before the fragment is added, so the first load can use the group; later
-        // calls keep the existing fragment and ignore groupId.
+        // The group and any sort already chosen in the header are set before the fragment is
+        // added, so the first load can use them; later calls keep the existing fragment and
+        // ignore groupId.
         if (shopListFragment == null){
             shopListFragment = new IntegalMallShopListFragment();
             loadShopGroup(groupId);
+            applyHeaderSorts();
         }
         if (!shopListFragment.isAdded()){
             transaction.add(R.id.integal_mall_main_fg_id, shopListFragment);
